The summary bar's tooltips always show both the count and its bracketed percentage, for example "3 (75%)". On narrow layouts, or on screens where only one of the two figures matters, the wide two-part tooltip crowds the bar and callers have no way to choose. It should be possible to have each tooltip show just the count, or just the percentage (shown plainly, as "75%"), as well as both. Existing users who never choose anything must see exactly what they see today.

The view draws one bar split at the share of the left count. Above each part with a non-zero count it draws a rounded, coloured tooltip. The tooltip's contents are fixed. `drawBar` always draws the count with `valuePaint`, ending at the tooltip centre, and then `formatPercent(value)` with `percentPaint`, starting at the centre. `updateTooltipRects` sizes both tooltips through `tooltipWidth(measureValueWidth(...), measurePercentWidth(...))`, which is twice the wider of the two texts plus 30%. The count and percentage are therefore tied together both in the drawing and in the geometry, and there is no setting to break them apart.

The quiz summary screen is the only known user. It calls `setValues(totalGoodCount, qrd.getFailedFlashcards())` and nothing else. Whatever I add must leave that screen's output unchanged. The default therefore has to be the current count-plus-percentage layout, and `setValues` must keep its signature and behaviour.

I want a single display option with three states: count and percentage, count only, and percentage only. A nested public enum expresses this better than two booleans, because two booleans allow a fourth state, "neither", which would draw an empty tooltip. A public setter lets callers choose the mode from code. It calls `invalidate()`, as `setValues` does, so a change takes effect on the next frame. A getter goes with it. Passing null to the setter falls back to the default rather than crashing later inside `onDraw`. I considered a custom XML attribute instead, but the view reads no styleable attributes today, and a code setter covers the need without adding resources.

The first thing that changes is the geometry. `updateTooltipRects` computes each width inline from the two measurements. I move that into one helper that takes the value and asks the current mode. For count and percentage it returns exactly the old `tooltipWidth(measureValueWidth(v), measurePercentWidth(v))`, so that path is numerically the same. `tooltipWidth` itself stays as it is, along with its "texts 20 and 30 px wide give 78" comment. For the single-text modes, doubling the wider text makes no sense. That doubling exists only because the two texts sit on opposite sides of the centre. A lone centred text needs its own width plus the same 30% margin.

That creates a new edge case. A one-digit count can be narrower than the tooltip is tall. `getTooltipHeight()` is 1.5 times the value font's ascent, so a short label would give a tall, thin pill whose rounded corners of `tooltipRadius` could nearly meet. I clamp the single-text width to at least the tooltip height. For example, with a 24 px tall tooltip, a 20 px wide text gives max(26, 24) = 26, and a 10 px text gives max(13, 24) = 24. Under the present code, the same count of 10 px next to a 30 px percentage always gives 2 × 30 × 1.3 = 78, whatever the caller wants to show.

The clamping of tooltips to the view's edges in `updateTooltipRects` does not depend on how the width was obtained. It keeps working unchanged: the left tooltip starts at no less than 0 and the right one ends at no more than `getWidth()`. A narrower tooltip is actually clamped less often, because it overhangs less.

The second change is the drawing. In `drawBar`, the vertical centring depends on the bounds of the text, and that logic is currently inlined with a local `Rect`. Both branches now need it, so I move it into a small helper that takes the tooltip rectangle and the text. The helper still measures with `valuePaint` and keeps the expression `centerY + bounds.height() / 2 - bounds.bottom` character for character, including the integer division. The two-text branch keeps its two `drawText` calls, the x positions and the comments explaining them. The only difference is that `textY` comes from the helper, so pixels on the default path do not move.

For the single-text branch, I draw the label at `tooltipRect.centerX()`. `valuePaint` already uses `Paint.Align.CENTER`, so that x centres the text without any offset. I use `valuePaint` rather than `percentPaint` even for percent-only. When the percentage is the only figure it becomes the tooltip's headline. The larger bold paint is also the one the tooltip height and the vertical centring are based on, so measuring and drawing with the same paint keeps width, height and baseline consistent. This is also why the single-text width is measured with `valuePaint.measureText` on the exact string that will be drawn, not with `measurePercentWidth`.

The percent-only text should not reuse `formatPercent`. That method produces " (33%)", with a leading space and brackets that only make sense beside the count. Shown alone, it would look off-centre and oddly bracketed. I split out the truncating percentage computation, `(int) (100 * progressRatio(value))`, so that the bracketed and bare formats share it. Both still truncate rather than round: 1 of 3 gives " (33%)" in the combined mode and "33%" in percent-only mode. `formatPercent` keeps its exact output, so `measurePercentWidth` and the combined drawing are unaffected. Its comment changes only to describe what it still does after the truncation moves out.

Several behaviours are deliberately left alone. `onDraw` still skips the tooltip and arrow for a part whose count is zero, and `drawLines` and `updateBarRects` are not touched, so the bar itself looks identical in every mode. The arrow placement in `drawBar` runs after the text drawing and reads only `tooltipRect`, `barRect` and the arrow bitmap's width. Because those rectangles are computed the same way as before, only with a different width, the arrow still hangs under the tooltip centre, or under the bar centre when clamping moved the tooltip off the bar. When both counts are zero, `progressRatio` divides by zero. That is an existing behaviour of the bar geometry and is outside this option, so I do not claim to change it.

The class comment currently says the tooltip shows the count and its percentage. Once a mode exists, that is only true by default, so I rewrite that sentence to mention the default and the setter. The enum constants get short comments describing what each one shows, including that percent-only drops the brackets, because that difference in text is something a caller will notice.

For tests, I would pin down a few points. With the default mode, the tooltip rectangles and the strings drawn for, say, counts 3 and 1 must be identical to today's: "3" and " (75%)", "1" and " (25%)". Both tooltip widths must equal `tooltipWidth` of the two measurements. In count-only mode, only "3" and "1" are drawn, each at the tooltip centre x. In percent-only mode, "75%" and "25%" are drawn with no leading space or brackets. For a single-digit label, the single-text width must never fall below `getTooltipHeight()`. Finally, setting null must leave the view in count-and-percentage mode. These checks are easiest with a recording canvas, or by reading the rect fields after `onDraw`.

@@ -19,8 +19,9 @@
 
 /**
  * Draws a bar split into two parts whose widths follow the shares of a left and a right count.
- * Above each part sits a coloured tooltip showing the count and its percentage of the total, with
- * an arrow bitmap under it. setValues stores the counts and requests a redraw. onDraw recomputes
+ * Above each part sits a coloured tooltip with an arrow bitmap under it. By default the tooltip
+ * shows the count and its percentage of the total; setLabelMode can limit it to the count or the
+ * percentage alone. setValues stores the counts and requests a redraw. onDraw recomputes
  * the bar rectangles first and the tooltip rectangles second, since tooltips are centred on the
  * bars, and then draws lines, tooltips and arrows. A part whose count is zero gets no tooltip or
  * arrow.
@@ -52,6 +53,25 @@
     private int rightValue;
     private Bitmap upArrowBitmap;
     private Bitmap downArrowBitmap;
+    private LabelMode labelMode = LabelMode.VALUE_AND_PERCENT;
+
+    /**
+     * What each tooltip shows.
+     */
+    public enum LabelMode {
+        /**
+         * The count left of the centre and its percentage, in brackets, right of it.
+         */
+        VALUE_AND_PERCENT,
+        /**
+         * The count alone, centred.
+         */
+        VALUE_ONLY,
+        /**
+         * The percentage alone, without brackets, centred.
+         */
+        PERCENT_ONLY
+    }
 
     public SummaryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,14 +85,14 @@
      * tooltipBottomMargin above the bar's top.
      */
     private void updateTooltipRects() {
-        float leftTooltipWidth = tooltipWidth(measureValueWidth(leftValue), measurePercentWidth(leftValue));
+        float leftTooltipWidth = measureTooltipWidth(leftValue);
         float tooltipHeight = getTooltipHeight();
         float leftTooltipLeft = Math.max(0, (leftBarRect.centerX() - leftTooltipWidth / 2));
         leftTooltipRect.set(leftTooltipLeft,
                 leftBarRect.top - tooltipHeight - tooltipBottomMargin,
                 leftTooltipLeft + leftTooltipWidth,
                 leftBarRect.top - tooltipBottomMargin);
-        float rightTooltipWidth = tooltipWidth(measureValueWidth(rightValue), measurePercentWidth(rightValue));
+        float rightTooltipWidth = measureTooltipWidth(rightValue);
         float rightTooltipRight = Math.min(getWidth(), (rightBarRect.centerX() + rightTooltipWidth / 2));
         rightTooltipRect.set(rightTooltipRight - rightTooltipWidth,
                 rightBarRect.top - tooltipHeight - tooltipBottomMargin,
@@ -136,6 +156,19 @@
         this.leftValue = leftValue;
         this.rightValue = rightValue;
         this.invalidate();
+    }
+
+    /**
+     * Chooses what the tooltips show and requests a redraw. Passing null restores the default of
+     * count and percentage.
+     */
+    public void setLabelMode(LabelMode labelMode) {
+        this.labelMode = labelMode != null ? labelMode : LabelMode.VALUE_AND_PERCENT;
+        this.invalidate();
+    }
+
+    public LabelMode getLabelMode() {
+        return labelMode;
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -177,6 +210,20 @@
         return 2 * Math.max(answerWidth, percentWidth) * 1.3f;
     }
 
+    private float measureTooltipWidth(int value) {
+        if (labelMode == LabelMode.VALUE_AND_PERCENT) {
+            return tooltipWidth(measureValueWidth(value), measurePercentWidth(value));
+        }
+        return singleTextTooltipWidth(valuePaint.measureText(singleLabelText(value)));
+    }
+
+    private float singleTextTooltipWidth(float textWidth) {
+        // A single centred text only needs its own width plus the same 30% extra, but the tooltip
+        // is kept at least as wide as it is tall so short labels do not give a narrow sliver;
+        // a 20 px text with a 24 px tall tooltip gives 26, a 10 px one gives 24.
+        return Math.max(textWidth * 1.3f, getTooltipHeight());
+    }
+
     private float measureValueWidth(int value) {
         return valuePaint.measureText(String.valueOf(value));
     }
@@ -199,22 +246,24 @@
         // Draw tooltip
         fillPaint.setColor(color);
         canvas.drawRoundRect(tooltipRect, tooltipRadius, tooltipRadius, fillPaint);
-        String text = String.valueOf(value);
-        Rect bounds = new Rect();
-
-        valuePaint.getTextBounds(text, 0, text.length(), bounds);
-        // With centred text alignment, this x puts the count just left of the tooltip centre,
-        // ending at it.
-        float answerTextLeft = tooltipRect.centerX() - measureValueWidth(value) / 2;
-        // Centres the text's measured bounds vertically within the tooltip.
-        float textY = tooltipRect.centerY() + bounds.height() / 2 - bounds.bottom;
-
-        canvas.drawText(text, answerTextLeft, textY, valuePaint);
-
-        // Likewise places the percentage just right of the centre, so both texts meet in the
-        // middle.
-        float percentTextLeft = tooltipRect.centerX() + measurePercentWidth(value) / 2;
-        canvas.drawText(formatPercent(value), percentTextLeft, textY, percentPaint);
+        if (labelMode == LabelMode.VALUE_AND_PERCENT) {
+            String text = String.valueOf(value);
+            // With centred text alignment, this x puts the count just left of the tooltip centre,
+            // ending at it.
+            float answerTextLeft = tooltipRect.centerX() - measureValueWidth(value) / 2;
+            float textY = centredTextY(tooltipRect, text);
+
+            canvas.drawText(text, answerTextLeft, textY, valuePaint);
+
+            // Likewise places the percentage just right of the centre, so both texts meet in the
+            // middle.
+            float percentTextLeft = tooltipRect.centerX() + measurePercentWidth(value) / 2;
+            canvas.drawText(formatPercent(value), percentTextLeft, textY, percentPaint);
+        } else {
+            // A single text is drawn with the value paint, centred on the tooltip.
+            String text = singleLabelText(value);
+            canvas.drawText(text, tooltipRect.centerX(), centredTextY(tooltipRect, text), valuePaint);
+        }
 
         int arrowHalfWidth = arrowBitmap.getWidth() / 2;
         float arrowLeft = tooltipRect.centerX() - arrowHalfWidth;
@@ -227,8 +276,29 @@
         canvas.drawBitmap(arrowBitmap, arrowLeft, tooltipRect.bottom, fillPaint);
     }
 
+    private float centredTextY(RectF tooltipRect, String text) {
+        Rect bounds = new Rect();
+        valuePaint.getTextBounds(text, 0, text.length(), bounds);
+        // Centres the text's measured bounds vertically within the tooltip.
+        return tooltipRect.centerY() + bounds.height() / 2 - bounds.bottom;
+    }
+
+    private String singleLabelText(int value) {
+        if (labelMode == LabelMode.PERCENT_ONLY) {
+            // Without the neighbouring count, the brackets and leading space serve no purpose;
+            // 1 of 3 gives "33%".
+            return String.format("%d%%", percentOf(value));
+        }
+        return String.valueOf(value);
+    }
+
+    private int percentOf(int value) {
+        // Truncates rather than rounds.
+        return (int) (100 * progressRatio(value));
+    }
+
     private String formatPercent(int value) {
-        // Truncates rather than rounds and adds a leading space; 1 of 3 gives " (33%)".
-        return String.format(" (%d%%)", (int) (100 * progressRatio(value)));
+        // Adds brackets and a leading space; 1 of 3 gives " (33%)".
+        return String.format(" (%d%%)", percentOf(value));
     }
 }
